When a native ad lacks an asset, the view meant for it stays in the layout. A text view becomes an empty gap, and an image view bound earlier to another ad keeps showing that ad's picture. Views without content should take up no space and come back when they are bound to an ad that has it. A view the app hid itself must stay hidden. A media view should disappear only when its asset is missing altogether, not when the asset merely has no url. Touch checks on a view group must ignore children that are not visible.

The binding helpers accept a missing asset but never hide the view meant for it. `bindAsset` returns at once when the asset is null, so the view is neither registered nor changed in any way. `bindTextAsset` then assigns a null text, which leaves an empty view with its padding and margins. `bindImageAsset` does less still: with no url it skips the load and leaves the `ImageView` exactly as it was.

That matters most when a view is bound more than once, which is probably common for an in-feed ad whose row is recycled by a list. Suppose an `ImageView` is first bound to an asset with a url and later to a null asset. Today the second call touches nothing, so the picture of the first ad stays on screen beside the text of the second one. With the new lines the second call clears the drawable and sets the view to `View.GONE`.

Text shows the same need in a milder form. If a `TextView` is bound to "Summer sale" and then to an asset whose text is an empty string, the present lines register the view and leave an empty slot at its usual place. The new lines still register it, because the ad does have that asset, but then collapse the view. When a later ad supplies "New arrivals", `bindAsset` restores the visibility first and the text appears as usual.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view still occupies its space, and the gap is half of the problem. A view that is gone also receives no touches, so a click handler that may remain from an earlier ad cannot fire from an empty slot. The cost is that neighbours move up or sideways, which is the wanted result here.

The delicate part is coming back. Simply setting `View.VISIBLE` for every non-null asset would override an app that hides, say, the icon on purpose. So I remember the visibility only for views that the binding itself collapses. `collapseUnfilled` does nothing when the view is already gone, so a view hidden by the app is never recorded and never shown again by us. It also means that a second empty bind does not overwrite the remembered value with `View.GONE`.

`restoreCollapsed` takes the remembered value out and applies it only if the view is still gone. If the app has made the view visible or invisible in the meantime, that choice stands. A view that was `View.INVISIBLE` before collapsing returns to `View.INVISIBLE`, not to visible.

The remembered value needs a home. A keyed view tag would be natural, but `setTag` with a key demands an application resource id, and this would bring in a resource for one integer. Using the plain tag could destroy something the app stores there. A `WeakHashMap` from view to visibility avoids both, and its values are plain integers, so it does not keep a view or its context alive. I wrap it in `Collections.synchronizedMap`, since these helpers do not check which thread calls them and I would rather not introduce a new exception.

The rule for a null asset belongs in `bindAsset`, because the other three helpers go through it and any direct caller gets the same behaviour. The rule for an asset without usable content has to sit in the text and image helpers, as only they know which field they display. For a null asset these helpers reach `collapseUnfilled` twice, which is harmless because the second call finds the view gone and returns.

Media views get a narrower rule. An asset without a url does not prove that a `MediaView` is empty, since its content probably can come from somewhere else, such as a video. Collapsing it on a missing url could hide a working ad, so only a null asset collapses it. The `addImage` call stays as it is, including for an empty url, and the comment on `bindMediaAsset` states the difference.

Collapsing views exposes a flaw in `isPointInsideView`, which looks at position and size but never at visibility. Layouts normally skip a child that is gone, so it keeps the frame from its last layout pass. Take a child at x 0 and y 200 that is 400 wide and 60 high. A touch at (50, 220) lies within 0 to 400 and 200 to 260, so today the function returns true even if that child is gone. The new lines skip the child, and the result is false unless another child contains the point.

I skip every child whose visibility is not `View.VISIBLE`, so invisible children stop counting too. They cannot be seen or touched either, and a hidden container no longer answers for the children inside it. The function is public, so this is a change callers can notice. The bounds comparison and the special treatment of `MediaView` stay untouched.

Tests should bind a text view to content, then to a null asset, then to content again, and expect visible, gone, visible. The same sequence on a view the app set to gone must end with gone, and one that starts invisible must end invisible. An image view bound to an empty url should have no drawable and be gone, while a media view whose asset has no url should stay visible. For touches, the (50, 220) case should be true with the child visible and false with it gone or invisible. It still has to be checked whether `ImageLoader` drops a load that is running when its view is bound again, because a late result could put an old drawable back into the collapsed view.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 import tv.melsadex.logger.SessionStorage
 import tv.melsadex.sdk.android.infeed.core.jsEngine.bridges.ApplicationInterface
@@ -37,23 +39,62 @@
 }
 
 /**
- * Register the view as the view of the given asset on the ad
+ * Visibility that the views had before [collapseUnfilled] removed them from the layout.
+ * The views are weakly referenced, an entry never outlives its view
+ */
+private val collapsedViews: MutableMap<View, Int> = Collections.synchronizedMap(WeakHashMap<View, Int>())
+
+/**
+ * Remove a view without content from the layout and remember the visibility it had.
+ * A view that is already gone is left alone, so one hidden by the app is never recorded
+ */
+private fun View.collapseUnfilled() {
+    if (visibility == View.GONE) return
+    collapsedViews[this] = visibility
+    visibility = View.GONE
+}
+
+/**
+ * Give a view collapsed by [collapseUnfilled] its former visibility back.
+ * If the app changed the visibility in the meantime, the choice of the app is kept
+ */
+private fun View.restoreCollapsed() {
+    val previous = collapsedViews.remove(this) ?: return
+    if (visibility == View.GONE) {
+        visibility = previous
+    }
+}
+
+/**
+ * Register the view as the view of the given asset on the ad.
+ * Without an asset the view is collapsed until it is bound to one again
  */
 internal fun View.bindAsset(asset: NativeAsset?, ad: NativeAd) {
-    asset ?: return
+    if (asset == null) {
+        collapseUnfilled()
+        return
+    }
+    restoreCollapsed()
     ad.registerAssetView(this, asset)
 }
 
 /**
- * Register the view for the asset and add the text asset to the view
+ * Register the view for the asset and add the text asset to the view.
+ * The view is collapsed when there is no text to show
  */
 internal fun TextView.bindTextAsset(asset: NativeAsset?, ad: NativeAd) {
     bindAsset(asset, ad)
-    text = asset?.text
+    val content = asset?.text
+    text = content
+    if (content.isNullOrEmpty()) {
+        collapseUnfilled()
+    }
 }
 
 /**
- * Register the media view for the asset and add the image asset to the view
+ * Register the media view for the asset and add the image asset to the view.
+ * Only a missing asset collapses the view, an asset without url leaves it in the layout
+ * because the url is not necessarily the only source of its content
  */
 internal fun MediaView.bindMediaAsset(asset: NativeAsset?, ad: NativeAd) {
     bindAsset(asset, ad)
@@ -61,21 +102,28 @@
 }
 
 /**
- * Register the view for the asset and add the image asset to the view
+ * Register the view for the asset and add the image asset to the view.
+ * When there is no image to show, the previous one is cleared and the view is collapsed
  */
 internal fun ImageView.bindImageAsset(asset: NativeAsset?, ad: NativeAd) {
     bindAsset(asset, ad)
-    asset?.url?.takeIf { it.isNotEmpty() }?.let {
-        ImageLoader.Builder(context).build().load(it).setScaleType(ImageView.ScaleType.CENTER_INSIDE).into(this)
+    val imageUrl = asset?.url?.takeIf { it.isNotEmpty() }
+    if (imageUrl == null) {
+        setImageDrawable(null)
+        collapseUnfilled()
+        return
     }
+    ImageLoader.Builder(context).build().load(imageUrl).setScaleType(ImageView.ScaleType.CENTER_INSIDE).into(this)
 }
 
 /**
- * Go through all the view and return true if one of them encompass coordinate touch [x][y]
+ * Go through all the visible view and return true if one of them encompass coordinate touch [x][y]
  */
 fun ViewGroup.isPointInsideView(x: Float, y: Float): Boolean {
     for (i in 0 until childCount) {
         val child = getChildAt(i)
+        // A view that is gone keeps the bounds of its last layout, they must not catch the touch
+        if (child.visibility != View.VISIBLE) continue
         if (x in child.x..(child.x + child.width) && y in child.y..(child.y + child.height)) {
             if (child is ViewGroup && child !is MediaView && !child.isPointInsideView(x - child.x, y - child.y)) {
                 continue
